When several downloads are requested off Wi-Fi, each one held back opens its own confirmation dialog. The dialogs pile up and the user has to answer the same question once per app, or twice for an app requested twice. Requests held back while the question is already open on the current screen should share that one question. Agreeing should start every waiting app, once each, in the order first requested, and cancelling should start none of them. A question left behind on another screen must not swallow new requests. Wi-Fi downloads and the one-time nature of each confirmation stay as they are.

The held-back branch posts a lambda to the UI thread, and that lambda always builds and shows a new AlertDialog bound to a single request. Nothing remembers that a question is already on screen. That is fine for one tap on one app, but anything that asks for several downloads in a row produces as many dialogs as there are requests, all with the same network_waring title and no hint of which app each one means.

Take app ids 11, 12 and 13 requested on mobile data while the same activity is on top. Today three dialogs stack up, and three presses of the positive button are needed, each calling continueDownload for one request. With the shared question, the request for 11 opens the dialog, those for 12 and 13 join its map, and one press continues 11, 12 and 13 in that order. If 11 is asked for twice, two dialogs appear today and confirming both starts it twice; keyed by app id, the later request replaces the earlier one in the same position and 11 starts once.

I could instead remember a general yes for some time after the first confirmation, but that would weaken the rule that a confirmation lets exactly one check pass. Collecting the requests keeps the per-app allowance and changes only how many times the user is asked. Suppressing further dialogs without remembering their requests would be shorter still, but it would silently lose downloads the user wanted. The dialog keeps its existing title and buttons, so no new text resource is needed.

The waiting map and the activity it belongs to are touched only inside the runnable given to runOnUiThread and in dialog callbacks, so they need no lock. The strategy is installed with a single new NetworkCheck() in the download setup, so instance fields are probably enough to cover all requests.

The awkward case is an activity that goes away with its dialog unanswered, since a dismiss callback may never come. A plain flag saying that a question is open could then block every later one. So a request joins only if the open question was asked on the activity that is on top now; otherwise it gets a fresh dialog with its own map. The activity is held through a WeakReference so that an abandoned question does not keep it alive by that field. Because each dialog captures its own map, answering an older one cannot start requests collected by a newer one, and closeQuestion clears the field only when it still points at the map being closed.

Timing around the positive button matters too. The question has to be closed before the downloads start, because the dismiss listener runs later and a request arriving in between would join a map that has already been walked through, or change it during the loop. The fields are set after show() returns, so a dialog that fails to show leaves no open question behind.

Sharing an answer also puts more pressure on mAllowIds. The loop stores allowances on the UI thread while checks for apps already started may be consuming theirs on other threads, and SparseBooleanArray is not thread safe. I therefore read and delete under a lock in one step, and take the same lock for the put. The allowance is now consumed before Wi-Fi is looked at, but the outcome matches the present condition: either one being true returns true and leaves no entry. With 11 stored and no Wi-Fi, the first check returns true and the next one asks again, as now.

A test should hold back two different ids on one activity and expect one dialog, then confirm and expect both to continue in order. It should also cover a repeated id, cancelling followed by a new request that opens a new question, and a change of top activity while a question is open. A last case should check that each confirmed id passes exactly one check off Wi-Fi.

@@ -2,7 +2,7 @@
  * Decides whether a download request may use the network. A request's own strategy wins. Otherwise
  * Wi-Fi, or a one-time allowance stored per app id in mAllowIds, lets the request through. On a
  * non-Wi-Fi connection the user is asked to confirm, and confirming stores the allowance and
- * starts the download again.
+ * starts the download again. Requests held back while that question is open share its answer.
  */
 package com.lorrelix.softcenter.manager;
 
@@ -20,7 +20,17 @@
 import com.lorrelix.softcenter.bean.meta.AppMeta;
 import com.lorrelix.softcenter.manager.download.PackageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkCheck implements NetworkStrategy {
+
+    /** Requests by app id that the open question covers, null if none; UI thread only. */
+    private Map<Integer, RequestProtocol> mWaiting;
+
+    /** Where that question was asked; weak, as the activity may go away without an answer. */
+    private WeakReference<Activity> mAskedOn;
 
     /**
      * App ids the user has confirmed for non-Wi-Fi download; get returns false for ids never
@@ -33,18 +43,14 @@
         NetworkStrategy strategy = request.getNetWorkStrategy();
         if (strategy != null) {
             return strategy.allowFetchData(who, request);
-        } else if (AppUtils.isWifiConnected(BaseApp.sContext) || mAllowIds.get(request.appId())) {
-            // Deleting consumes the allowance, so each confirmation lets exactly one check pass.
-            mAllowIds.delete(request.appId());
+        } else if (takeAllowance(request.appId()) || AppUtils.isWifiConnected(BaseApp.sContext)) {
             return true;
         } else if (request.action() != 2 && AppUtils.isAvailable(BaseApp.sContext)) {
             Activity top = BaseApp.sTopActivity;
             if (top != null) {
                 // runOnUiThread lets the dialog be shown whatever thread this check runs on; the
                 // method still returns false at once, before the user answers.
-                top.runOnUiThread(() -> new AlertDialog.Builder(top).setTitle(R.string.network_waring)
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(R.string.sure, (dialog, which) -> continueDownload(request)).show());
+                top.runOnUiThread(() -> askToContinue(top, request));
             } else {
                 AppUtils.showShortToast(BaseApp.sContext, R.string.waring_download);
             }
@@ -54,10 +60,49 @@
         return false;
     }
 
+    private boolean takeAllowance(int appId) {
+        synchronized (mAllowIds) {
+            boolean allowed = mAllowIds.get(appId);
+            // Deleting consumes the allowance, so each confirmation lets exactly one check pass.
+            mAllowIds.delete(appId);
+            return allowed;
+        }
+    }
+
+    private void askToContinue(Activity top, RequestProtocol request) {
+        if (mWaiting != null && mAskedOn.get() == top) {
+            mWaiting.put(request.appId(), request);
+            return;
+        }
+        Map<Integer, RequestProtocol> waiting = new LinkedHashMap<>();
+        waiting.put(request.appId(), request);
+        AlertDialog question = new AlertDialog.Builder(top).setTitle(R.string.network_waring)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    // Closed first, so a request arriving from now on opens a new question.
+                    closeQuestion(waiting);
+                    for (RequestProtocol each : waiting.values()) {
+                        continueDownload(each);
+                    }
+                }).show();
+        question.setOnDismissListener(dialog -> closeQuestion(waiting));
+        mWaiting = waiting;
+        mAskedOn = new WeakReference<>(top);
+    }
+
+    private void closeQuestion(Map<Integer, RequestProtocol> waiting) {
+        // A newer question on another activity may have taken over; leave that one open.
+        if (mWaiting == waiting) {
+            mWaiting = null;
+        }
+    }
+
     private void continueDownload(RequestProtocol request) {
         // Stored before the new download is created, so the next check for this app id passes even
         // when not on Wi-Fi.
-        mAllowIds.put(request.appId(), true);
+        synchronized (mAllowIds) {
+            mAllowIds.put(request.appId(), true);
+        }
         Config config = request.config();
         String pos = null;
         if (config != null) {
